The notices test covers only the easiest path. It asks for one fixed page, hands the adapter a single notice however many came back, and opens that notice only in the view model that has just listed it. A list that drops rows, paging that ignores the page size or repeats a notice, or a detail request that leans on an earlier listing would all pass unnoticed. Please have the test cover the whole fetched page in the list, notices paged one at a time, and opening a notice without listing first. Every existing check stays.

The present test is one straight line. It builds a PageNoticeRequest with size 20 and current 1, takes get(0) of the returned records, checks the title, shows that one record in BreedContentManageAdapter and then fetches its text by msgId. Each step is sound, but each runs with only one input, and that input is the one least likely to go wrong.

The adapter step is the clearest gap. It calls adapter.setList(List.of(notice)), so the list always has exactly one entry, whatever the server sent. If the page holds three notices, the adapter still receives one and its getItemCount() has nothing to be compared with. Passing the fetched list itself makes that same page give an expected count of three, and an adapter that swallowed or duplicated entries would fail there. Row 0 still belongs to the same notice, because it is the first element of the list, so the release time "2026-12-01 09:00:00" remains the right expectation for tv_time.

Paging is the second gap. The size and the current page are literals inside the only test, so nothing shows that either value has any effect. With a size of 1 and current 1 I expect exactly one record, carrying the same msgId as the first record of the twenty-notice page. With current 2 and the same size, whatever comes back must not carry that msgId again. A server or view model that ignored current would return the first notice a second time, and that is the failure I want to catch.

The second page may well be empty if the class has only one notice. I do not want to pin how many notices the server holds, since the present test does not rely on that either, so the check runs over whatever the second page contains. The price is that with an empty second page the check compares no msgId at all, though the size-1 page is still checked in full. It also assumes that a page past the end comes back as an empty list and not as null, which is probably so but should be confirmed on the first run.

The third gap is the detail request. The test reuses the model that listed the notices, while the class comment names a separate BreedContentDetailActivity for reading. That activity probably creates its own BreedingStockViewModel, so the realistic case is a model that has never listed anything. I send the same MessageInfoRequest through a new model and expect the same text. The existing check through the listing model stays ahead of it, so both ways are covered.

To ask for different pages I need the request in one place. Copying the six setters into a second test would invite the two to drift apart, so I turn the existing request code into a small private method, listNotices, which takes the model, the page and the size and returns the records. The class id, draft flag, farm id and livestock type stay exactly as they are, and the original test calls it with 1 and 20, so it sends the same request as today.

One trap lies in the LiveData. getPageNoticeLiveData() belongs to the model, and a model that has listed once may still hold the previous page when await is called again. A second listing through that model could then be satisfied by the old value, and the paging checks would compare a page with itself. Whether await waits for a new value is something I would have to check in RunningServer, so I do not depend on it: every listing gets a fresh model, and a comment on the method says why. Passing the model in, instead of creating it inside the method, lets the first test keep using its model for the detail request.

Sign-in stays the first statement of each test. Robolectric gives each test method a fresh application, so a session stored by one test cannot be counted on in the next. With only two tests, repeating the call is simpler than adding a setup method. I am assuming that signing in twice in one run is harmless, which is probably the case.

I leave a few things alone on purpose. I do not look up rows beyond position 0, because a 1920 pixel high list lays out only the rows that fit, and the number of them depends on the row layout. I also do not compare other notices' titles or texts, since only the first one has known values here. The comments that speak of a single bound record and of binding row 0 have to follow the new behaviour, because both would otherwise describe less than the test does.

@@ -1,13 +1,15 @@
 /*
  * Fetches the first page of notices of one class through BreedingStockViewModel and checks the
- * first record's title. It binds that record in BreedContentManageAdapter inside a bare
- * FragmentActivity and reads the time its row shows. The same view model then fetches the notice
- * by its msgId, and its text is compared. The adapter is exercised on its own, without the
- * fragment, so only the row's binding is covered.
+ * first record's title. It sets the whole page in BreedContentManageAdapter inside a bare
+ * FragmentActivity, checks the item count and reads the time the first row shows. The same view
+ * model then fetches the notice by its msgId, and so does one that has listed nothing; the text is
+ * compared both times. A second test fetches the notices one to a page. The adapter is exercised
+ * on its own, without the fragment, so only the rows' binding is covered.
  */
 package com.melvodex.wm.ui.breeding.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static server.RunningServer.await;
 
 import android.view.View;
@@ -40,20 +42,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesJobTest {
+  // Pass a view model that has not listed yet: its LiveData may still hold the previous page.
+  private static List<SelectAppMsgEntity.Record> listNotices(BreedingStockViewModel model, int current, int size) throws Exception {
+    PageNoticeRequest request = new PageNoticeRequest();
+    request.setClassifyId("97200");
+    request.setSize(size);
+    request.setCurrent(current);
+    request.setDraft("0");
+    request.setFarmId("20001");
+    request.setLivestockType("1");
+    model.getPageNotice(request);
+    return await(model.getPageNoticeLiveData()).getRecords();
+  }
+
   @Test
   public void listANoticeThenReadIt() throws Exception {
     RunningServer.signIn();
-    PageNoticeRequest request = new PageNoticeRequest();
-    request.setClassifyId("97200");
-    request.setSize(20);
-    request.setCurrent(1);
-    request.setDraft("0");
-    request.setFarmId("20001");
-    request.setLivestockType("1");
     BreedingStockViewModel model = new BreedingStockViewModel();
-    model.getPageNotice(request);
+    List<SelectAppMsgEntity.Record> notices = listNotices(model, 1, 20);
     // get(0) takes the first record, and the title check pins which notice it must be.
-    SelectAppMsgEntity.Record notice = await(model.getPageNoticeLiveData()).getRecords().get(0);
+    SelectAppMsgEntity.Record notice = notices.get(0);
     assertEquals("种畜禽场秋季防疫检查通知", notice.getMsgTitle());
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // A RecyclerView built in code has no LayoutManager and lays out no rows without one, so one
@@ -62,9 +70,10 @@
     rows.setLayoutManager(new LinearLayoutManager(host));
     BreedContentManageAdapter adapter = new BreedContentManageAdapter();
     rows.setAdapter(adapter);
-    adapter.setList(List.of(notice));
-    // Measuring and laying out the unattached list binds row 0. Without this,
-    // findViewHolderForAdapterPosition(0) returns null.
+    adapter.setList(notices);
+    assertEquals(notices.size(), adapter.getItemCount());
+    // Measuring and laying out the unattached list binds the rows that fit, from row 0 on.
+    // Without this, findViewHolderForAdapterPosition(0) returns null.
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
     assertEquals("2026-12-01 09:00:00", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
@@ -75,5 +84,23 @@
     open.setFarmId("20001");
     model.getMessageInfo(open);
     assertEquals("请各种畜禽场于本月底前完成秋季防疫自查。", await(model.getMessageInfoLiveData()).getMsgContent());
+
+    // The msgId alone must be enough: this view model has listed nothing.
+    BreedingStockViewModel reader = new BreedingStockViewModel();
+    reader.getMessageInfo(open);
+    assertEquals("请各种畜禽场于本月底前完成秋季防疫自查。", await(reader.getMessageInfoLiveData()).getMsgContent());
+  }
+
+  @Test
+  public void pageThroughNoticesOneAtATime() throws Exception {
+    RunningServer.signIn();
+    SelectAppMsgEntity.Record notice = listNotices(new BreedingStockViewModel(), 1, 20).get(0);
+    List<SelectAppMsgEntity.Record> firstPage = listNotices(new BreedingStockViewModel(), 1, 1);
+    assertEquals(1, firstPage.size());
+    assertEquals(notice.getMsgId(), firstPage.get(0).getMsgId());
+    // The second page is empty when the class has a single notice; it must never repeat the first.
+    for (SelectAppMsgEntity.Record next : listNotices(new BreedingStockViewModel(), 2, 1)) {
+      assertNotEquals(notice.getMsgId(), next.getMsgId());
+    }
   }
 }
